The player's own profile shows experience as a bare total, such as "375 XP". The only hint of how close the next level is comes from the bar, and the bar has no numbers. Players should be able to tap the experience label to switch to a progress reading, such as "375 / 500 XP", and tap again to go back to the total.

The plain total stays the default, and profiles of other players are not affected. The progress reading must use the same level threshold that sizes the bar, so the two always agree.

Today `refresh()` does all of its work inside `if("me".equals(profileId))`. It reads `levelSchedule` from `GameContext` to find where the current level starts and ends, and it sizes `experienceBarView` as a fraction of `experienceBarBackgr`.

It then writes `experienceLabel.setText(userInfo.experience + " XP")`. The threshold that decides how full the bar is gets computed, used for the width and thrown away. The text never mentions it, so a player who wants to know how many points the next level needs has to guess from the bar's length.

The data is already at hand. For level 2 and above, `levelScheduleNext` comes from `levelSchedule.get(userInfo.getLevel() - 1)`. Below level 2 the same expression is used with zero as the start. In both branches `levelScheduleNext` is the experience value at which the current level ends. Showing it only needs that value to outlive the branch that reads it, plus a way for the player to ask for it.

I keep the threshold in a new field, `levelExperienceEnd`. Each branch assigns it right after reading `levelScheduleNext`. It has to be a field rather than a local, because the label can change on a tap, long after `refresh()` has returned. Calling `refresh()` again on every tap would also work. But it would re-run `super.refresh()`, which probably does more than update labels, and it would redo the bar layout for no reason. Storing the one number is cheaper, and the label cannot disagree with the bar it was computed beside.

I also considered always showing the progress form. That would change a text players already know, and the task wants it as a choice. So a boolean, `showExperienceProgress`, starts out false and decides which form the label uses. The default reading stays "375 XP" until someone asks for more.

The formatting moves into one method, `updateExperienceLabel()`, and `refresh()` calls it where it used to set the text directly. The method returns at once unless `profileId` is "me". This mirrors the guard in `refresh()`: for other profiles this class never touched the label, and it should not start now. It then reads `GameContext.instance().userInfo`, as `refresh()` does. If the flag is set and `levelExperienceEnd` is positive, it writes `experience + " / " + levelExperienceEnd + " XP"`. Otherwise it writes the old `experience + " XP"`. The label keeps using `experience` rather than `displayExperience`, as it does today, so only the suffix differs.

The positive check covers a tap that arrives before the first `refresh()` has run. At that point `levelExperienceEnd` is still zero, and "375 / 0 XP" would be nonsense. The plain total is shown instead until the threshold is known. A zero schedule entry falls back the same way. That case would already make the bar arithmetic meaningless, so I leave it alone.

To switch forms, I add `toggleExperienceProgress()`, which flips the flag and calls `updateExperienceLabel()`. I also add `setShowExperienceProgress(boolean)` for code that wants to force one form, for example a subclass such as `ProfileDetailsView` restoring a preference. The tap handler is set in the constructor after `scrollView` is found, using the same anonymous `View.OnClickListener` pattern the file already uses for `zooRatingButton` and `socialRatingButton`. I attach it only when `profileId` is "me", so another player's label does not become clickable. `experienceLabel` is set up by the superclass, which `refresh()` already relies on, so it should exist by then. That is probably so, given how `refresh()` uses it without a check, but it is worth confirming when running the view.

A worked example uses the schedule from the existing comment, [100, 250, 500], at level 3 with 375 experience. Today the label reads "375 XP" and the bar is half the background width. After the change it still reads "375 XP" at first, and the bar is untouched. One tap gives "375 / 500 XP", and a second tap returns to "375 XP".

At level 1 with 40 experience, the else branch reads `levelSchedule.get(0)`, which is 100. The label reads "40 XP" by default and "40 / 100 XP" after a tap. The bar's 40% width is unchanged.

Some things stay exactly as they are. Both bar computations are the same, including the reset of `displayExperience` when it sits below the current level's start. The calls `viewWithProfileId` and `showZooRatings` are untouched. `dealloc()` needs nothing new: the two added fields are primitives, and the listener lives on a label the superclass owns. `ProfileActivity` still gets a `ProfileDetailsView` from `viewWithProfileId("me")` and sees the same default text. `ProfileDetailsView` extends this class and inherits the tap behaviour without having to do anything. Levels past the end of `levelSchedule` would already fail in `get()` before the label is reached. That is outside this feature, and I do not touch it.

A test should pin down four things. For a "me" profile after `refresh()`, the label reads the plain total. After one `toggleExperienceProgress()`, it reads the total followed by " / " and the threshold from the matching branch, checked once at level 1 and once at level 3. A second toggle restores the plain form. A toggle before any refresh keeps the plain form. A test for a non-"me" profile should also check that `updateExperienceLabel()` leaves the label alone.

@@ -27,6 +27,10 @@
 	protected View experienceBarBackgr;
 	protected Button zooRatingButton;
 	protected Button socialRatingButton;
+	// When set, the experience label reads "current / next-level XP" instead of the plain total.
+	protected boolean showExperienceProgress;
+	// Experience at which the current level ends, as recorded by the last refresh(); 0 until then.
+	protected int levelExperienceEnd;
 
 	public AnimalProfileDetailsView(Context context, String profileId) {
 		super(context, profileId);
@@ -52,6 +56,17 @@
             }
         });
 		scrollView = findViewById(R.id.scroll_view);
+		if("me".equals(profileId)){
+			// Tapping the player's own experience label switches between the total and the
+			// progress toward the next level.
+			experienceLabel.setOnClickListener(new View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	                toggleExperienceProgress();
+	            }
+	        });
+		}
 	}
 	
 	public static Object viewWithProfileId(String profileUserId) {
@@ -74,6 +89,7 @@
 				// 500] at level 3, the bar spans 250 to 500.
 				int levelScheduleCurrent = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel() - 2);
 				int levelScheduleNext = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel() - 1);
+				levelExperienceEnd = levelScheduleNext;
 				// A displayed value below the current level's start belongs to an earlier level,
 				// so it is reset to the real experience before the bar is sized.
 				if(userInfo.displayExperience < levelScheduleCurrent){
@@ -90,12 +106,13 @@
 				// Below level 2 there is no earlier threshold, so progress runs from zero up to
 				// the first schedule entry.
 				int levelScheduleNext = (Integer) GameContext.instance().levelSchedule.get(userInfo.getLevel() - 1);
+				levelExperienceEnd = levelScheduleNext;
 				RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) experienceBarView.getLayoutParams();
 				RelativeLayout.LayoutParams backgroundFrame = (RelativeLayout.LayoutParams) experienceBarBackgr.getLayoutParams();
 				frame.width = (int)(backgroundFrame.width * (((float)userInfo.displayExperience)/(float)levelScheduleNext));
 				experienceBarView.setLayoutParams(frame);
 			}
-			experienceLabel.setText(userInfo.experience + " XP");
+			updateExperienceLabel();
 			if(scrollView != null){
 				scrollView.setMinimumWidth(400);
 				scrollView.setMinimumHeight(270);
@@ -106,6 +123,32 @@
 		
 	}
 	
+	public void toggleExperienceProgress() {
+		showExperienceProgress = !showExperienceProgress;
+		updateExperienceLabel();
+	}
+
+	public void setShowExperienceProgress(boolean show) {
+		showExperienceProgress = show;
+		updateExperienceLabel();
+	}
+
+	protected void updateExperienceLabel() {
+		// Like refresh(), only the player's own profile label is managed here.
+		if(!"me".equals(profileId)){
+			return;
+		}
+		UserInfo userInfo = GameContext.instance().userInfo;
+		// The progress form needs the next level's threshold, which refresh() records; until then
+		// the plain total is shown.
+		if(showExperienceProgress && levelExperienceEnd > 0){
+			experienceLabel.setText(userInfo.experience + " / " + levelExperienceEnd + " XP");
+		}
+		else{
+			experienceLabel.setText(userInfo.experience + " XP");
+		}
+	}
+
 	public void animalAttractionsInfoButtonPressed() {
 		MessageDialogView popupInfo = MessageDialogView.getView(this.getContext(), R.drawable.header_success, this.getContext().getString(R.string.animal_attraction_instruction), null, 0, null);
 		popupInfo.show();
